A date, time or timestamp parameter of a native query whose value holds just one single quote, such as `date '2020-01-01` with the closing quote missing, currently breaks query analysis with a raw StringIndexOutOfBoundsException. That tells the author of the query nothing about what is wrong. Such a value should be refused with the analyser's ordinary semantic error, and the report should say which native query and which parameter is at fault and show the offending value. Properly quoted values and values without any quotes must keep giving what they give today.

Native query parameters of type DATE, TIME and TIMESTAMP arrive as literals that may carry a keyword and quotes, and generateNativeParameters cuts out the text between the first and the last single quote. It computes start as the index of the first quote plus one, and when start is above zero it takes the substring from start up to the last quote. That is sound as long as there are either no quotes or at least two of them.

With exactly one quote the first and the last quote are the same character. The end index is then one less than start, and substring refuses a range that runs backwards. For `date '2020-01-01` the quote sits at index 5, so start is 6, the last quote is at 5, and substring(6, 5) throws StringIndexOutOfBoundsException. It does not matter which quote is missing: `2020-01-01'` has its only quote at index 10 and ends in substring(11, 10), which fails the same way.

That exception is unchecked, while the method declares AnalyserSemanticException for bad input. The analyser creates an SQLSemantic and calls start on the parsed query, so whatever handling exists further up is probably written for analyser exceptions and not for an index error from a string operation. Even if something catches it, the message speaks of string positions and not of a parameter. Whether the parser already rejects some of these values still has to be checked, but this code should not depend on that.

The smallest remedy would be to treat a lone quote like no quote at all: keep the value as written and let the later conversion check reject it. I decide against that. It would probably end in an error too, but one about an unconvertible date, and the reader would have to discover the stray quote alone. It also leaves the outcome to how lenient the conversion is. Guessing the missing quote and taking the rest of the text is worse, because it would accept a malformed literal silently. An explicit refusal at the point where the quotes are examined is clearer.

So I move the quote handling into a small private method, unquoteDateTimeLiteral, which looks up both positions first. No quote returns the value untouched, two different positions return the text between them, and equal positions raise the semantic error. For `date '2020-01-01` both positions are 5, so the caller now gets an AnalyserSemanticException. For `ts 'abc'` the positions are 3 and 7 and the result is abc, exactly as the present substring(4, 7) gives.

For the error I use the REPORTED_EXCEPTION key, with an IllegalArgumentException as both message argument and cause. A dedicated message key would need an entry in a message catalogue, which is more than this problem deserves. I attach the cause through initCause, because a constructor that takes a cause may be declared for a narrower exception type than IllegalArgumentException. The text names the native query, the parameter and the value. To have the query name available, generateNativeParameters takes it as a first argument, and the place that builds the NativeQuery node passes parsedNQ.getName(), which it already hands to the node itself. The parameter is identified by its position counted from one, since that is how someone reading the query would count. The method is private, so the longer signature affects nobody outside the class.

A few neighbouring cases deserve a conscious decision. An empty literal such as `date ''` has quotes at 5 and 6, so it still yields an empty string and is left to whatever judges the value afterwards. Text following the last quote is still ignored, as it is now. Tightening that might refuse queries that pass today, so I leave it alone. Other parameter types never reach the quote handling and stay unaffected.

A test should pin down the lone quote at the front, at the end and as the whole value, each for a date type, and expect AnalyserSemanticException with an IllegalArgumentException as cause whose message contains the query name and the right position. Placing the bad value second in the list catches an off-by-one in that position. Beside these, a quoted value, an unquoted one and an empty pair of quotes should yield the same text as before.

@@ -293,7 +293,8 @@
                                     NativeQuery nativeQueryNode = 
                                         new NativeQuery(parsedNQ.getName(), dataSourceID, this.queryContext, 
                                                         parsedNQ.getSQLExpression(), parsedNQ.getColumnMetaDataList(),
-                                                        generateNativeParameters(parsedNQ.getParameterList())); 
+                                                        generateNativeParameters(parsedNQ.getName(),
+                                                                                 parsedNQ.getParameterList()));
 
                                     FromClauseMetaData fromInfo = new FromClauseMetaData();
                                     // Unlike the data source lookup, the entity's qualified name
@@ -858,7 +859,9 @@
         return node;
     }
     
-    private List<Constant> generateNativeParameters(final List<ParsedNativeParameter> params) throws AnalyserSemanticException {
+    // The native query name is only used to report a malformed parameter.
+    private List<Constant> generateNativeParameters(final String nativeQueryName, final List<ParsedNativeParameter> params)
+        throws AnalyserSemanticException {
         // A null parameter list yields null rather than an empty list.
         List<Constant> outParams = null;
         if (params != null) {
@@ -872,15 +875,8 @@
                 if (type == WrapperTypes.DATE
                     || type == WrapperTypes.TIME
                     || type == WrapperTypes.TIMESTAMP) {
-                    // For date, time and timestamp parameters, the value between the first and
-                    // last single quote is kept; for ts 'abc', start is 4 and the last quote is at
-                    // 7, giving abc.
-                    int start = value.indexOf('\'') + 1;
-                    // indexOf returns -1 when there is no quote, so start is 0 and the value is
-                    // kept as written.
-                    if (start>0) {
-                        value = value.substring(start, value.lastIndexOf('\''));
-                    }
+                    // A lone quote is rejected here; positions are reported starting from 1.
+                    value = unquoteDateTimeLiteral(value, nativeQueryName, i + 1);
                 }
                 // Values of all other types are passed on unchanged, including any quotes they
                 // contain.
@@ -898,6 +894,34 @@
             }
         }
         return outParams;
+    }
+
+    /**
+     * Strips the quotes of a date, time or timestamp literal: the text between the first and the
+     * last single quote is returned, and a value without any quote is returned as written.
+     * 
+     * @param value the literal as parsed; for example ts 'abc' gives abc
+     * @param nativeQueryName name of the native query the parameter belongs to
+     * @param position position of the parameter in that query, starting from 1
+     * @throws AnalyserSemanticException if the value contains only one single quote
+     */
+    private String unquoteDateTimeLiteral(final String value, final String nativeQueryName, final int position)
+        throws AnalyserSemanticException {
+        int firstQuote = value.indexOf('\'');
+        int lastQuote = value.lastIndexOf('\'');
+        if (firstQuote == -1) {
+            return value;
+        }
+        // Equal positions mean that the opening or the closing quote is missing.
+        if (firstQuote == lastQuote) {
+            IllegalArgumentException cause = new IllegalArgumentException(
+                "Unbalanced quote in parameter " + position + " of native query " + nativeQueryName + ": " + value);
+            AnalyserSemanticException e =
+                new AnalyserSemanticException("REPORTED_EXCEPTION", new Object[]{cause});
+            e.initCause(cause);
+            throw e;
+        }
+        return value.substring(firstQuote + 1, lastQuote);
     }    
     
     /**
